The topic card sets itself to centre its content horizontally, but nothing on it actually appears centred. The title, the state line and the minimise/close row all hug the start edge, so the card looks lopsided whenever it is wider than its texts, which is the usual case in a pop-up. A title long enough to wrap is also left-aligned line by line. The title, the state line and the button row should each sit in the middle of the card, and wrapped title or state text should stay centred too. Texts, colours, padding and button behaviour must not change.

The card is a vertical LinearLayout that calls setGravity(Gravity.CENTER_HORIZONTAL) on itself. It then adds three children with the one-argument addView: the title TextView, the state TextView, and a horizontal LinearLayout holding the two text buttons. No layout params are passed anywhere.

That is the cause. When a child is added to a LinearLayout without params, the parent builds default ones, and for a vertical LinearLayout the default width is MATCH_PARENT. Every child therefore spans the full inner width of the card. The parent's CENTER_HORIZONTAL gravity only positions a child inside leftover horizontal space, and a full-width child leaves none. The gravity call has no visible effect.

Inside each full-width child the content falls back to that child's own alignment. A TextView with no gravity draws its text from the start edge, and the horizontal button row lays out its two buttons from the start edge. So the title, the state text and both buttons all line up on the left, with the empty space collecting on the right.

A concrete case: at density 3 the padding is (int) (16 * 3) = 48 px. On a card 1080 px wide, the inner width is 1080 − 2 × 48 = 984 px. Today the title view measures 984 px wide at x = 48 and its text starts at the card's left padding. With the fix, the title view is only as wide as "老师发起了答题" or "答题" needs, and its left edge sits at 48 + (984 − text width) / 2. The state line and the button row follow the same arithmetic with their own widths.

There are two candidate fixes. One is to leave the children full width and give each TextView Gravity.CENTER_HORIZONTAL, plus the button row gravity CENTER_HORIZONTAL. That works visually, but it keeps three full-width children and leaves the card's own gravity call dead. The other is to make each direct child wrap its content, so the gravity the card already declares does the placing. I take the second because it matches the intent the existing code already states. It is also a single rule that holds for all three children. I add a small private helper that returns WRAP_CONTENT by WRAP_CONTENT LinearLayout params and pass it to each of the three addView calls.

Because the class extends LinearLayout, the nested LayoutParams type and its WRAP_CONTENT constant are usable unqualified, so no new import is needed.

Wrapping alone does not cover text that wraps. A wrap-content TextView whose text is wider than the available space is capped at the card's inner width. Its lines then wrap inside that box and are drawn from the start edge, so a long title would again show left-aligned lines. To keep wrapped lines centred, the title and the state view also get Gravity.CENTER_HORIZONTAL as their own text gravity. For the short texts shown today this changes nothing, because a wrap-content view is exactly as wide as its single line. It only matters once a line breaks.

The button row needs no text gravity. Its buttons are already WRAP_CONTENT by default, since that is the default for children of a horizontal LinearLayout. Once the row itself wraps, the two buttons sit side by side in the middle of the card, each keeping its own padding. The row keeps the buttons' current order and colours.

The state view keeps its vertical padding of padding / 2. Only its width and its text alignment change.

Text changes need no extra handling. setUrl and setActionType only call setText. A TextView whose content changes requests a new layout by itself, so when the state text switches from "答题进行中" to "已提交，等待老师公布答案" the wrap-content view grows and the card re-centres it. Nothing in those two methods needs to change, and the mapping of values to texts stays exactly as it is. The portrait player fragment builds the card, sets the listener, calls setUrl and switches between setActionType(0) and setActionType(1). None of that touches layout params, so those calls keep compiling and keep producing the same texts. Click handling is untouched: the buttons still only forward to the single listener, and a null listener still makes them do nothing.

Two comments need updating so they stay true. The header comment describes the card's layout and should say that its content is centred. The card's own setGravity call deserves a short note saying it only takes effect because the children are added with wrap-content width. Otherwise the next person who swaps addView back to its one-argument form will silently bring the lopsided layout back. The helper carries a brief javadoc saying why it exists.

A test should pin down the new behaviour. After building the card and laying it out at a fixed width wider than its content, the title, the state view and the button row should each measure narrower than the card's inner width. Each left offset, measured from the padding edge, should equal the right-hand gap to within a pixel. The test should also check that the title and state views carry Gravity.CENTER_HORIZONTAL, and that setActionType(1) still yields the submitted text and re-centres the wider state line.

@@ -1,6 +1,7 @@
 /*
  * Lays out in code a white vertical card with a title, a state line and a row of two text buttons,
- * minimise and close. The buttons only forward to the single action listener and change nothing
+ * minimise and close, each centred horizontally. The buttons only forward to the single action
+ * listener and change nothing
  * themselves, so hiding the dialog is up to the listener. setUrl and setActionType swap the title
  * and state texts, and init starts the card in the answering state.
  */
@@ -36,6 +37,8 @@
 
     private void init(Context context) {
         setOrientation(VERTICAL);
+        // Centres the children only because they are added with wrap-content width below; a
+        // full-width child leaves this gravity no room to move it.
         setGravity(Gravity.CENTER_HORIZONTAL);
         setBackgroundColor(Color.WHITE);
         // 16 dp in pixels, for example 48 px at density 3; the buttons and the state line use half
@@ -45,11 +48,14 @@
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         titleView.setTextColor(Color.parseColor("#333333"));
-        addView(titleView);
+        // Keeps each line centred when a long title wraps inside its box.
+        titleView.setGravity(Gravity.CENTER_HORIZONTAL);
+        addView(titleView, wrapWidthParams());
         stateView = new TextView(context);
         stateView.setTextColor(Color.parseColor("#99999a"));
+        stateView.setGravity(Gravity.CENTER_HORIZONTAL);
         stateView.setPadding(0, padding / 2, 0, padding / 2);
-        addView(stateView);
+        addView(stateView, wrapWidthParams());
         LinearLayout actions = new LinearLayout(context);
         actions.setOrientation(HORIZONTAL);
         TextView miniButton = new TextView(context);
@@ -78,9 +84,18 @@
         });
         actions.addView(miniButton);
         actions.addView(closeButton);
-        addView(actions);
+        addView(actions, wrapWidthParams());
         // Sets the state text before any caller does, so a new card reads as answering.
         setActionType(0);
+    }
+
+    /**
+     * Layout params for a direct child of the card: only as wide as its content, so the card's
+     * CENTER_HORIZONTAL gravity can place it in the middle. The defaults of a vertical
+     * LinearLayout would make every child full width and leave its content on the start edge.
+     */
+    private LayoutParams wrapWidthParams() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     /** isFirst: the topic has just been published; otherwise it is reopened. */
